When the dashboard poll finds both a higher order max id and changed status counts in the same tick, the whole screen reloads twice. That means duplicate spinner dialogs and duplicate count and list requests. Any detected change should reload exactly once per tick.

ReloadDashboardWebApi runs on every timer tick. It compares the stored max id and counts with the server response using two independent if statements. The first fires when the stored max id is below the server's. The second fires when any of the four counts differ. Each one calls DashboardWebApi, DODashboardServiceList and filterByStatus. A new order usually also moves the active count, so both conditions commonly hold together. Both DashboardWebApi and DODashboardServiceList show a SpotsDialog, so that tick opens two dashboard spinners and two list spinners. It also sends two identical count requests and two identical list requests, whose callbacks then replace doResp and the adapter twice. The existing comment even admits the reload runs twice.

I want to decide once whether anything changed and then reload once. I considered turning the second if into an else-if. That keeps two copies of the reload body and ties the count check to the outcome of the id check. Instead I compute two booleans, one for newer orders and one for changed counts, and guard a single reload with their OR. Both parses still run, but the count parses now come before any reload instead of after the id check's reload. The exception behaviour therefore stays the same: before the first counts response the stored strings are null, parseInt throws, and the catch skips the tick. All five stored values are filled together in DashboardWebApi, so they are null or set together.

Some examples. Stored max "120" and active "5", with the server returning max 121 and active 6: today that gives two DashboardWebApi calls and two DODashboardServiceList calls. After the change it gives one of each. Stored max "120" with the server at 121 and every count unchanged gives one reload both before and after. When everything matches, neither version reloads. The comment about running twice becomes false, so I rewrite it.

A test should stub the counts response with both a higher max id and a differing count and assert that the list endpoint is requested once for that tick. It should also check that equal values trigger no request.

@@ -442,19 +442,17 @@
                             int WSOrderID = Integer.parseInt(order_max_idq);
                             int orderMaxId = list[0].getOrderMaxId();
                             // A higher server max id means there are newer orders; for example,
-                            // stored "120" and server 121 trigger a reload.
-                            if (WSOrderID < orderMaxId) {
-                                DashboardWebApi();
-                                DODashboardServiceList();
-                                filterByStatus(selectState);
-                            }
-                            // Any differing count also triggers a reload; stored active "5"
-                            // against server 6 is one case. When both conditions hold, the reload
-                            // runs twice in the same tick.
-                            if (Integer.parseInt(dactive) != list[0].getActive()
+                            // stored "120" and server 121 call for a reload.
+                            boolean newOrders = WSOrderID < orderMaxId;
+                            // Any differing count also calls for a reload; stored active "5"
+                            // against server 6 is one case.
+                            boolean countsChanged = Integer.parseInt(dactive) != list[0].getActive()
                                     || Integer.parseInt(dinprogress) != list[0].getInProgress()
                                     || Integer.parseInt(dpending) != list[0].getException()
-                                    || Integer.parseInt(dcompleted) != list[0].getCompleted()) {
+                                    || Integer.parseInt(dcompleted) != list[0].getCompleted();
+                            // Either change reloads once, so a tick with newer orders and changed
+                            // counts does not request everything twice.
+                            if (newOrders || countsChanged) {
                                 DashboardWebApi();
                                 DODashboardServiceList();
                                 filterByStatus(selectState);
